The draggable details panel can end up in the wrong place after a touch that is not a clean one-finger drag. A plain tap on the collapsed panel can leave it at full expanded height while its top is still low, so the lower part runs off the screen and the handle shows the wrong icon. If a second finger is down when the first one lifts, the panel jumps to the second finger. The panel should follow only the finger that began the gesture, settle where that finger leaves it, and stay put on a tap. Ordinary one-finger drags should behave as they do now.

The panel goes wrong in two ways, and both come from how the touch state is kept. On release, settleHandle decides the outcome from dragY and touchEndY, and dragY is a field that only a move writes. During the gesture, pointerId holds an action index rather than the identity of a finger. Both values can describe something other than the gesture that is ending, so I treat them as one problem: a gesture has to be judged by its own finger and its own travel.

The tap is the simpler case. On touch down the panel is set to the expanded height while its top stays where it was, as the comment above settleHandle(true) says. On release, settleHandle(false) has to undo that if the panel was collapsed. It first compares (int) dragY with (int) expandedY, and if they match it keeps expandedHeight. A tap produces no move, so dragY still holds whatever the last drag left, or 0 if there has been no drag.

The example figures in the measureLayout comment make this concrete. Take an expanded top of 0, an expanded height of 1400, a collapsed top of 1000 and a collapsed height of 400. If the panel is collapsed without any drag, probably through the handle button, dragY is 0 and startHeight is 400. A tap with equal start and end positions finds 0 equal to 0, so height stays 1400 with the top at 1000. The panel now reaches 2400, a thousand pixels past where it should end, and gets the minimize icon.

If the previous gesture happened to be a drag down, dragY is instead something like 1100. The same tap then computes 400 minus 0, finds it at most 400, and collapses correctly. The outcome depends on history, which explains why the fault is easy to miss.

The second fault needs two fingers. ACTION_DOWN always has action index 0, so pointerId is 0 for every gesture. A move also reports index 0, and getRawY without an argument reads the pointer at index 0. When the first finger lifts while another stays down, the action is ACTION_POINTER_UP, which the switch has no case for, so nothing settles. The remaining finger then moves to index 0 and passes the check as if it had started the drag.

Suppose the panel is expanded, the first finger goes down at 800 and moves to 900, and the second rests at 1300. The top is at 100. After the first finger lifts, the next move carries 1300, so dragY becomes 0 plus 1300 minus 800, which is 500, and the panel jumps by 400 pixels. With the new lines the first finger's lift settles the panel at top 100 with height 1300, and later moves from the other finger do nothing.

For the tap I could simply assign dragY on touch down. That would work, but it leaves two records of where the panel is, one in the view and one in fields that must be kept in step. The view's own top is the fact that matters on release, so settleHandle reads mainView.getY() and derives the height from startTop and startHeight. touchEndY then has no purpose, and dragY is only needed as a local in the move case. It also means top and height agree even if the release position differs slightly from the last move.

Because the top is clamped between expandedY and collapsedY during a drag, the outcomes can be stated in terms of it. Reaching the expanded end calls expand, reaching the collapsed end calls collapse, and anything between keeps its place with startHeight minus the travel. The 1100 pixel drag from 1400 stops at 1000 and still collapses. A drag past the upper end stops at 0 and still expands. I test the expanded end first, since the present code also lets a position equal to expandedY win.

Fractions need care. At a top of 999.5 the present arithmetic truncates 400.5 to 400 and collapses. A bare comparison of 999.5 with 1000 would leave the panel at height 400 but with the minimize icon. Rounding the top up for the collapsed test keeps the present result, and truncating for the expanded test matches the existing int comparison. I rely on expand and collapse restoring the top, the height and the handle, which their use here suggests but is worth checking.

For the fingers, I store the pointer id, which stays with a finger when indices shift. Only ACTION_DOWN sets it, and every other event is accepted only if it belongs to that id. The lift of the tracked finger is handled like a normal release. I considered handing the drag over to the remaining finger, but that needs a new starting point and the task asks for the panel to rest where the first finger leaves it. Fingers still down are therefore ignored until a new gesture begins, and their events go unconsumed like those of other pointers today.

The tracked finger is not always at index 0, so its screen position needs computing. The getRawY overload that takes an index only exists on newer platform versions, and I do not know the minimum supported here. The difference between getRawY and getY is the same for every pointer of one event as long as the view is neither scaled nor rotated, so adding it to getY(index) gives the wanted value. For a single finger that is the same position as today, apart from float rounding. Callers only construct the dialog and call show on it, so nothing changes for them.

A test should pin down a tap on the collapsed panel with no earlier drag, expecting top 1000 and height 400, and the same tap after an earlier drag. It should cover a first finger lifting at top 100 while a second stays down and moves, expecting the top and the height of 1300 to hold. A second finger coming and going during a drag must not disturb it. One-finger drags to either end and to a middle position complete the set, along with a cancelled gesture, which should settle like a release.

@@ -85,13 +85,11 @@
     private float startTop;
 
     /**
-     * -1 means no gesture is being tracked; otherwise it holds the action index of the pointer
-     * that started the gesture.
+     * -1 means no gesture is being tracked; otherwise it holds the pointer id of the finger that
+     * started the gesture. Unlike an index, the id stays with its finger when another one lifts.
      */
     private int pointerId = -1;
     private float touchStartY;
-    private float touchEndY;
-    private float dragY;
     private View decorView;
     private boolean panelShown;
 
@@ -291,27 +289,26 @@
     }
 
     /**
-     * With dragging true, as on touch down, it only sets the expanded height. On release it stays
-     * expanded when the int drag position equals expandedY; otherwise it takes startHeight minus
-     * the downward travel. With the numbers above, a 1100 px drag down from 1400 gives 300, which
-     * is at most 400, so the panel collapses. A height above expandedHeight expands it, and
-     * anything in between is kept with the handle unlocked.
+     * With dragging true, as on touch down, it only sets the expanded height. On release the
+     * panel's current top decides, so a tap without any move leaves the panel as it was. A top
+     * within a pixel of expandedY expands it and one within a pixel of collapsedY collapses it.
+     * With the numbers above, a 1100 px drag down from 1400 stops at the top 1000, so the panel
+     * collapses. Anything in between keeps its top, takes startHeight minus the distance the top
+     * has moved down, and unlocks the handle.
      */
     private void settleHandle(boolean dragging) {
         int height = expandedHeight;
-        if (!dragging && ((int) dragY != (int) expandedY)) {
-            height = (int) (startHeight - (touchEndY - touchStartY));
-            if (height <= expandedHeight - collapsedY) {
+        if (!dragging) {
+            float top = mainView.getY();
+            if ((int) top <= (int) expandedY) {
+                expand();
+                return;
+            }
+            if (Math.ceil(top) >= collapsedY) {
                 collapse();
                 return;
-            } else {
-                if (height > expandedHeight) {
-                    expand();
-                    return;
-                }
-            }
-        }
-        if (!dragging) {
+            }
+            height = (int) (startHeight - (top - startTop));
             animating = false;
             handleButton.setClickable(true);
             handleButton.setImageIds(DrawableResources.map_crop_info_dialog_minimize, DrawableResources.map_crop_info_dialog_minimize_pressed);
@@ -365,6 +362,30 @@
         measureLayout();
         mainView.setLayoutParams(new FrameLayout.LayoutParams(mainView.getWidth(), height));
         mainView.requestLayout();
+    }
+
+    /**
+     * True when the event belongs to the finger that began the gesture. When a further finger goes
+     * down or one of several lifts, the event is about that finger alone; other events carry all
+     * fingers at once.
+     */
+    private boolean isTrackedPointer(MotionEvent event) {
+        if (pointerId == -1) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_POINTER_DOWN) || (action == MotionEvent.ACTION_POINTER_UP)) {
+            return event.getPointerId(event.getActionIndex()) == pointerId;
+        }
+        return event.findPointerIndex(pointerId) != -1;
+    }
+
+    /**
+     * Screen position of the tracked finger. getRawY reads only the pointer at index 0, but its
+     * distance to the view position is the same for every pointer of one event.
+     */
+    private float getTrackedY(MotionEvent event) {
+        return event.getRawY() - event.getY() + event.getY(event.findPointerIndex(pointerId));
     }
 
     /**
@@ -489,25 +510,28 @@
         if (panelShown) {
             return true;
         }
-        // Only the pointer index that began the gesture is followed; other pointers fall through
-        // unconsumed.
-        if ((pointerId == -1) || (event.getActionIndex() == pointerId)) {
-            float y = event.getRawY();
-            switch (event.getAction()) {
+        // ACTION_DOWN is the only action that begins a gesture. After that only the finger that
+        // began it is followed; other fingers fall through unconsumed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        if (isTrackedPointer(event)) {
+            float y = getTrackedY(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     measureLayout();
                     touchStartY = y;
                     startHeight = mainView.getHeight();
                     startTop = mainView.getY();
-                    pointerId = event.getActionIndex();
                     // The panel is set to the expanded height for the drag, while its top stays
                     // where it was.
                     settleHandle(true);
                     break;
+                // The tracked finger may lift while others stay down; that ends the drag as well.
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_CANCEL:
-                    touchEndY = y;
                     pointerId = -1;
                     settleHandle(false);
                     handleButton.onSwipeRight();
@@ -515,7 +539,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // The new top follows the finger from where the drag began and is clamped
                     // between expandedY and collapsedY.
-                    dragY = startTop + (y - touchStartY);
+                    float dragY = startTop + (y - touchStartY);
                     lockHandle();
                     handleButton.onSwipeLeft();
                     if (dragY < expandedY) {
